If the verification sheet is asked to show while it is already on screen, the request is silently dropped. The user keeps looking at the old options, and a choice that has since been enabled, renamed, added or removed never appears until the sheet is closed and opened again.

The open sheet should take over the newest parameters and callback in place, without flickering, losing its scroll position or stacking a second sheet. Rows that did not change should stay untouched, and a row with an unknown icon code must not display an icon left over from earlier content.

The companion show method looks up the fragment stored under its tag, and if that fragment's dialog reports isShowing as true, it returns straight away. At that point neither params nor callback has been used. The caller gets no signal that its request was ignored, and the sheet goes on displaying whatever it was built with.

That early return is right about one thing: a second sheet under the same tag would be wrong. It is wrong to treat the new arguments as worthless, though. The one caller passes value.copy() and itself as the callback, so each call carries its own snapshot of the parameters. A later snapshot can differ from the first one in the enabled flag, the title, the subtitle or the set of options.

The fragment could not accept new content today even if show tried to hand it over. Both params and callback are val constructor properties, so they are fixed for the life of the instance. The end of updateUI also assumes a single run, because it always creates a new VerifyAdapter and a new LinearLayoutManager and assigns both to the list. Running it again on a visible sheet would rebuild every row and throw the scroll position away.

The simplest alternative is to dismiss the visible dialog and let show continue to the code that adds a new fragment, as it already does for a dialog that is not showing. I decide against that, because the user would see the sheet close and reopen for something as small as one row becoming enabled. A tap made at that moment could also land on a sheet that is going away. Updating the existing instance avoids both problems.

So the fragment gets a private refreshOptions method that stores the new parameters and callback and then calls updateUI. In show, the visible branch calls this method before it returns. It still returns at the same point, so a visible sheet never leads to hiding another sheet or to a second fragment transaction. The branch for a dialog that is not showing keeps its dismiss call.

For this to compile, the looked-up fragment has to be cast to RebindWechatVerifyDialogFragment instead of the base sheet type. The tag names this dialog, so I expect nothing else to be registered under it. The only other things the branch uses are dialog and isShowing, which are reached through the narrower type in the same way.

The callback property needs some care, because other classes take this fragment as a constructor argument and may read callback from it. I therefore keep it publicly readable under the same name and type, and only its setter is private. The constructor still takes the same two arguments in the same order. The params property was already private, so turning it into a var concerns nobody outside the class.

In updateUI I check whether the list already carries a VerifyAdapter. If it does not, this is the first run, and the layout manager and adapter are created as before. If it does, the adapter receives the new rows. Looking the adapter up on the RecyclerView is better than keeping it in a fragment field, because the adapter then lives exactly as long as the view it serves. The notifyItemRangeChanged call after the first assignment can go, since assigning an adapter already makes the list bind everything it displays.

Inside the adapter, submitItems compares the old and new rows with DiffUtil, which belongs to the RecyclerView library the file already depends on. Two rows count as the same option when their action codes match, because the action is what distinguishes one choice from another. Their contents match when the icon code, title, subtitle and enabled flag are all equal. A blanket notifyDataSetChanged would be shorter, but it would rebind every row and discard the knowledge of which option moved or changed.

Take a sheet opened with two options: action 1 is enabled, and action 2 is disabled. While it is open, show is called again with action 2 enabled. Under the present lines, isShowing is true, the method returns, and the container for action 2 stays disabled. Under the new lines, the comparison finds action 1 unchanged and action 2 changed, so only the second row is bound again, and its container becomes enabled. If a third option with action 3 arrives in the same call, it is inserted as a new row.

In-place updates also make a gap in the icon handling matter more. The when on iconRes covers codes 0 and 1 and does nothing for any other value, so a reused row keeps its earlier image. Suppose a row view last displayed code 0 and is then bound to an option with code 7. Today it still shows the phone drawable, which misdescribes the option. With an else branch that clears the drawable, the same row shows no icon. One side effect has to be checked in the layout: if the item layout declares a default image, an unknown code no longer displays it, even on the first bind.

A call may also bring identical options but a different callback. The comparison then finds no differences and no row is bound again, so the new callback only takes effect if a row's click handler reads the property from the fragment when it is tapped. I believe it does, because the adapter is an inner class, but this has to be confirmed. A row that is not bound again may also keep its older OptionItem, which is harmless because every field compared here, including the action, has the same value.

Two smaller cases are worth thinking through. If two options share an action code, the comparison may pair them in an unexpected way, but the list still ends up with the new contents, because items is replaced before the updates are dispatched. The other case is a parameter map that lacks a required key. While the sheet is visible such a map is ignored today, whereas it will now be read just as it is on first opening, and will probably fail in the same way. I find that acceptable, since the same map could not open the sheet either.

A test should open the sheet, call show again with one option enabled, and check that the tag still resolves to the same fragment instance and that the row is now enabled. It should then tap an option and check that the second callback receives the action and the first receives nothing. Further cases should add, remove and reorder options, and should change an icon code from 0 to an unknown value and expect an empty image. A final case should confirm that a dialog that exists but is not showing is still replaced by a new fragment.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists verification options built from a parameter map. Picking an option
  * closes the sheet and reports that option's action code through the callback. onViewCreated calls
  * updateUI, which converts the map's button list into OptionItem rows and hands them to an inner
- * adapter. The companion show method keeps one instance under a fixed tag. It returns early if
- * that instance is visible; otherwise it dismisses a stale one, hides the topmost other bottom
- * sheet, and adds a new fragment at once.
+ * adapter. The companion show method keeps one instance under a fixed tag. If that instance is
+ * visible, it takes over the new params and callback in place, and only the rows that differ are
+ * bound again. Otherwise show dismisses a stale one, hides the topmost other bottom sheet, and
+ * adds a new fragment at once.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -26,10 +28,27 @@
 import com.tencent.wemeet.sdk.view.setVisible
 
 /**
- * params and callback arrive through the constructor, not through fragment arguments.
+ * params and callback arrive through the constructor, not through fragment arguments. Both are
+ * replaced when show is called again while the sheet is on screen.
  */
-class RebindWechatVerifyDialogFragment(private val params: Variant.Map, val callback: ActionCallback) :
+class RebindWechatVerifyDialogFragment(private var params: Variant.Map, callback: ActionCallback) :
     BottomSheetFragment() {
+
+    /**
+     * Receives the action of the picked option. It always belongs to the latest show call, so it
+     * should be read when it is needed and not stored elsewhere.
+     */
+    var callback: ActionCallback = callback
+        private set
+
+    /**
+     * Takes over the arguments of a newer show call and updates the visible sheet with them.
+     */
+    private fun refreshOptions(newParams: Variant.Map, newCallback: ActionCallback) {
+        params = newParams
+        callback = newCallback
+        updateUI()
+    }
 
     /**
      * Every view lookup goes through the nullable view, so if this ran before the view existed,
@@ -60,13 +79,15 @@
                 action = optionItem.getInt("RebindWechatShowVerifySheetFields_kIntegerButtonsAction")
             })
         }
-        // A new adapter is built each time updateUI runs, from the rows collected above.
-        val adapter = VerifyAdapter(optionItems)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = adapter
-        // Covers every row; for three options the range is positions 0 to 2. getItemCount logs the
-        // size each time it is queried.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // The first run builds the adapter. Later runs find it on the list and pass it the rows
+        // collected above, so the scroll position and every unchanged row stay as they are.
+        val currentAdapter = recyclerView?.adapter as? VerifyAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitItems(optionItems)
+        } else {
+            recyclerView?.layoutManager = LinearLayoutManager(context)
+            recyclerView?.adapter = VerifyAdapter(optionItems)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -74,6 +95,34 @@
     }
 
     internal inner class VerifyAdapter(private var items: ArrayList<OptionItem>): RecyclerView.Adapter<VerifyViewHolder>() {
+        /**
+         * Replaces the rows and notifies the list only about those that were added, removed, moved
+         * or changed. The action code identifies an option across both lists.
+         */
+        fun submitItems(newItems: ArrayList<OptionItem>) {
+            val oldItems = items
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition].action == newItems[newItemPosition].action
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return oldItem.iconRes == newItem.iconRes &&
+                        oldItem.title == newItem.title &&
+                        oldItem.subtitle == newItem.subtitle &&
+                        oldItem.isEnabled == newItem.isEnabled
+                }
+            })
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerifyViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.wm_recycler_item_rebind_wechat_method, parent, false)
             return VerifyViewHolder(itemView)
@@ -94,11 +143,12 @@
             // it.
             binding.container.isEnabled = item.isEnabled
 
-            // Icon codes 0 and 1 select the two drawables. Any other code leaves whatever image
-            // the recycled row showed last.
+            // Icon codes 0 and 1 select the two drawables. Any other code clears the image, so a
+            // reused row does not keep the icon of its earlier content.
             when(item.iconRes) {
                 0 -> binding.iconImage.setImageResource(R.drawable.wm_vector_phone)
                 1 -> binding.iconImage.setImageResource(R.drawable.wm_vector_wechat)
+                else -> binding.iconImage.setImageDrawable(null)
             }
             binding.titleText.text = item.title
             binding.subTitleText.text = item.subtitle
@@ -141,11 +191,13 @@
             // 关闭当前页面
             val fm = host.baseActivity.supportFragmentManager
             val tag = "dialog_rebind_wechat_verify"
-            val existDialog = fm.findFragmentByTag(tag) as? BaseBottomSheetFragment
-            // A dialog already showing under this tag wins, and no second copy is added. One that
-            // exists but is not showing is dismissed before the replacement is added.
+            val existDialog = fm.findFragmentByTag(tag) as? RebindWechatVerifyDialogFragment
+            // A dialog already showing under this tag takes over the new params and callback, and
+            // no second copy is added. One that exists but is not showing is dismissed before the
+            // replacement is added.
             if (existDialog?.dialog != null) {
                 if (existDialog.dialog?.isShowing == true) {
+                    existDialog.refreshOptions(params, callback)
                     return
                 }
                 existDialog.dialog?.dismiss()
